Type qualifiers for one type often come from more than one source, for example a declaration annotation and a type-use annotation, or a strict annotation next to one that should only produce warnings. Today each caller has to reconcile such pairs by hand, and nothing defines what happens when the nullabilities or mutabilities disagree, or when one side is warning-only. We need one well-defined way to merge two sets of qualifiers. Matching values should be kept, and an enforced qualifier should win over a warning-only one. A genuine conflict should drop the qualifier instead of picking one arbitrarily. Merging with DEFAULT should change nothing.

The class is a plain value holder. It carries a nullability qualifier, a mutability qualifier, a definitelyNotNull flag and one warning-only flag per qualifier, and it offers nothing beyond construction, equality, hashing and printing. Elsewhere in the program, code probably builds these objects from a single source at a time. The one place I know of rewraps an existing value with both warning flags set to true. When two sources speak about the same type there is no shared rule, so each caller would invent its own. That is where inconsistent behaviour tends to appear.

I want a merge on the value itself, because the rules depend only on the five fields. For each qualifier the result is decided the same way. If both sides agree, keep the value. If one side has no qualifier, take the other one. If they disagree and exactly one side is warning-only, the enforced side wins. If they disagree and both have the same strength, the qualifier is dropped to null. Picking one side silently would make the result depend on argument order. Dropping it keeps the merge symmetric and avoids claiming something no source agreed on.

The warning flag of the result needs its own rule. It must not simply follow the side that "won". If both sides say the same value and only one of them is warning-only, the value is backed by an enforced source, so the result should be enforced. I set the flag to true only when every side that supplied the chosen value was warning-only, and to false when the chosen value is null. This also keeps a null qualifier from carrying a stray warning flag, which the short constructor already treats as the normal state.

The merge could live in each caller or in a separate utility class. Keeping it on the type means the nullability and mutability logic share one generic helper, because both are compared with == just as equals already does. It also keeps the knowledge of what the warning flags mean next to the fields. For definitelyNotNull I use a plain OR. It is an independent claim, and a source that asserts it should not be overruled by one that merely says nothing.

Two examples. Take this as a NOT_NULL nullability that is enforced, and other as a NULLABLE nullability that is warning-only, with no mutability and no definitelyNotNull on either. Today there is no answer at all. With the merge the result has NOT_NULL, its warning flag is false, and the mutability stays null. Now take both sides with conflicting nullabilities, both warning-only. The result has null nullability and a false warning flag, and since nothing else is set the shared DEFAULT instance comes back.

DEFAULT has to be the identity, and I check it against the rules. Against a null qualifier the present one is taken. Its warning flag is kept, because the null side never supplied the chosen value. The definitelyNotNull OR with false changes nothing. So x.combine(DEFAULT) equals x, and DEFAULT.combine(x) equals x as well, unless x sets a warning flag on a null qualifier, which the merge resets to false. When the merged result holds no qualifiers and no flag, I return DEFAULT itself rather than a fresh equal object, which fits the existing comment that one instance can be shared freely.

Edge cases: passing null as the other side fails with a NullPointerException on the first field access, which is consistent with the class having no null guards anywhere. Nothing existing changes. The constructors, equals, hashCode and toString stay as they are, and the existing caller that forces both warning flags keeps working untouched. The header comment and the DEFAULT comment need a sentence each, so they describe the merge and DEFAULT's role in it.

A test should cover the following. Symmetry: a.combine(b) equals b.combine(a) for conflicting, agreeing and one-sided inputs. Identity with DEFAULT in both directions. An enforced value beats a warning-only conflicting one. A conflict of equal strength drops to null with a false warning flag. An agreeing pair with mixed warning flags yields an enforced result. definitelyNotNull survives when only one side sets it. An empty result is the very DEFAULT instance.

@@ -3,6 +3,8 @@
  * a definitely-not-null flag and two flags that mark each qualifier as warning-only. equals
  * compares all five fields, hashCode folds them in declaration order, and toString labels the
  * object JavaTypeQualifiers. The object is immutable, so one instance can be shared freely.
+ * Qualifiers gathered from two sources for the same type can be merged with combine, which keeps
+ * agreeing values, prefers enforced qualifiers over warning-only ones and drops real conflicts.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public final class TypeQualifiers {
     /**
-     * Shared instance with no qualifiers and every flag false.
+     * Shared instance with no qualifiers and every flag false. It is the identity of combine, and
+     * combine returns this instance whenever the merged result carries nothing.
      */
     public static final TypeQualifiers DEFAULT = new TypeQualifiers(null, false);
     public final boolean definitelyNotNull;
@@ -34,6 +37,26 @@
      */
     public TypeQualifiers(NullabilityQualifier nullability, boolean definitelyNotNull) {
         this(nullability, null, definitelyNotNull, false, false);
+    }
+
+    /**
+     * Merges the qualifiers found on two sources for the same type. For each qualifier, equal
+     * values are kept, a missing value yields to a present one, and in a conflict an enforced
+     * qualifier beats a warning-only one; a conflict between two qualifiers of the same strength
+     * drops the qualifier to null. The merged qualifier is warning-only only if every source that
+     * supplied the chosen value was warning-only. definitelyNotNull is kept if either side sets it.
+     * The merge is symmetric, and combining with DEFAULT yields an equal object.
+     */
+    public final TypeQualifiers combine(TypeQualifiers other) {
+        NullabilityQualifier nullability = pick(this.nullability, this.isNullabilityQualifierForWarning, other.nullability, other.isNullabilityQualifierForWarning);
+        MutabilityQualifier mutability = pick(this.mutability, this.isMutabilityQualifierForWarning, other.mutability, other.isMutabilityQualifierForWarning);
+        boolean definitelyNotNull = this.definitelyNotNull || other.definitelyNotNull;
+        boolean nullabilityForWarning = isForWarning(nullability, this.nullability, this.isNullabilityQualifierForWarning, other.nullability, other.isNullabilityQualifierForWarning);
+        boolean mutabilityForWarning = isForWarning(mutability, this.mutability, this.isMutabilityQualifierForWarning, other.mutability, other.isMutabilityQualifierForWarning);
+        if (nullability == null && mutability == null && !definitelyNotNull) {
+            return DEFAULT;
+        }
+        return new TypeQualifiers(nullability, mutability, definitelyNotNull, nullabilityForWarning, mutabilityForWarning);
     }
 
     public final boolean equals(Object other) {
@@ -65,6 +88,32 @@
         return Boolean.hashCode(this.isMutabilityQualifierForWarning) + DataClassHelpers.hashBoolean(this.isNullabilityQualifierForWarning, DataClassHelpers.hashBoolean(this.definitelyNotNull, (result + mutabilityHash) * 31, 31), 31);
     }
 
+    private static <T> T pick(T mine, boolean mineForWarning, T theirs, boolean theirsForWarning) {
+        if (mine == theirs) {
+            return mine;
+        }
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs == null) {
+            return mine;
+        }
+        // Conflicting values: an enforced qualifier wins over a warning-only one, and two of the
+        // same strength cancel out.
+        if (mineForWarning != theirsForWarning) {
+            return mineForWarning ? theirs : mine;
+        }
+        return null;
+    }
+
+    private static boolean isForWarning(Object chosen, Object mine, boolean mineForWarning, Object theirs, boolean theirsForWarning) {
+        if (chosen == null) {
+            return false;
+        }
+        // Warning-only unless some source that supplied the chosen value enforces it.
+        return (mine != chosen || mineForWarning) && (theirs != chosen || theirsForWarning);
+    }
+
     public final String toString() {
         return "JavaTypeQualifiers(nullability=" + this.nullability + ", mutability=" + this.mutability + ", definitelyNotNull=" + this.definitelyNotNull + ", isNullabilityQualifierForWarning=" + this.isNullabilityQualifierForWarning + ", isMutabilityQualifierForWarning=" + this.isMutabilityQualifierForWarning + ')';
     }
